Tokens handled by this class can only live for a whole number of hours, which is too coarse for short-lived codes such as OTP confirmation tokens, where a few minutes is the usual window. A caller also cannot find out when a loaded or freshly issued token expires, or how much time is left, without parsing the stored string itself. Nor can it keep an existing token alive without issuing a new value. I want lifetimes of any length, a way to read a token's expiry and remaining time, and a way to renew that expiry. Existing hour-based callers must keep working unchanged.

Today the only way to issue a token with an expiry is generateUniqueExpiredToken(Integer numberOfHours). It computes the expiry as now plus numberOfHours times a long ONE_HOUR of 3600 * 1000 ms. It stores the result as String.valueOf(new Timestamp(...)) in tokenExpirationDateTime, and save() later writes that to the TTL attribute. The unit is baked in. A one-hour token is the shortest positive lifetime. Passing 0 gives a token that is already expired when it is created. For OTP-style flows, where the token travels next to a code, a window of five or ten minutes is the natural choice, and the class cannot express it.

The expiry is also write-only from a caller's point of view. After get() or a generate call, the expiry sits in the package-private field tokenExpirationDateTime as a string. validate() is the only code that interprets it, and validate returns one boolean that mixes "wrong token" with "expired token". Any caller that wants to tell a user "this link expires at …" or "try again in N minutes" has to re-read the attribute and call Timestamp.valueOf itself. That repeats the storage-format knowledge this class exists to hide.

I want the lifetime to be given as a java.time.Duration. That is standard library, it carries its own unit, and it turns into milliseconds with toMillis(), which is exactly what the Timestamp arithmetic needs. I considered adding a parallel minutes overload or a unit parameter. A Duration covers seconds, minutes and days in one signature and does not grow a family of near-identical methods. The Integer overload stays so that the OTP resource, which calls generateUniqueExpiredToken(1).save(), keeps compiling and keeps getting a one-hour token. It delegates to the new overload through Duration.ofHours(numberOfHours). For 1 that yields 3,600,000 ms, the same offset the multiplication gives now.

The expiry string is now built in a single private helper, expiryFrom(startMillis, lifetime). It returns String.valueOf(new Timestamp(startMillis + lifetime.toMillis())). This is the same textual form the current code produces, because the current code also passes a plain millisecond value into a Timestamp and takes String.valueOf of it. The stored format does not change, so attributes already saved on users, and the Timestamp.valueOf parse in validate, keep working. The sum is done in long, so the overflow remark in the old comment still holds in spirit, and I restate it next to the new code.

For reading the expiry, getExpiration() returns a Timestamp parsed from tokenExpirationDateTime. It returns null when that field is null, which is the state of a fresh manager, or of one where get() found no TTL attribute. I deliberately read the in-memory value rather than the user attribute. That way the method also answers right after generateUniqueExpiredToken, before save, which is when a resource would put the expiry into its response. After get() the two values are the same string anyway. A malformed stored value still makes Timestamp.valueOf throw IllegalArgumentException, just as validate does. I say so in the comment rather than quietly swallowing it, so the new accessors fail the same way as the existing check.

isExpired() treats a missing expiry as expired. That matches validate, which requires tokenExpirationDateTime to be non-null before it can return true. It uses the same strict comparison validate uses, expiration.after(now), so a token whose expiry equals the current millisecond is expired in both. getRemainingLifetime() returns the positive gap between the expiry and now as a Duration, and Duration.ZERO when there is no expiry or when the expiry has passed. Callers then never see a negative duration they have to clamp.

Renewal is the last piece. renewExpiration(Duration) restarts the lifetime from now for the token the manager already holds, without touching the token value, and returns this so it chains into save() like the generate methods do. It is meant to follow get() or a generate call. If the manager holds no token, save() would pass a null token to setSingleAttribute. I leave that as it is instead of inventing a new rule for it, because save already behaves that way after an unloaded manager today.

One small ordering difference exists for invalid input. With the Integer overload, a null argument now fails in Duration.ofHours before generateUniqueToken runs. Today it fails at the unboxing in the multiplication, after a token has been generated into the field. Either way the call throws NullPointerException and nothing is saved, and callers pass a literal, so I accept that. Zero and negative hour counts keep producing an expiry at or before now, as they do today. I do not start rejecting them, because that would change what existing calls get.

Some examples, taking now as t milliseconds. Today generateUniqueExpiredToken(1) stores the Timestamp string for t + 3,600,000. With the new lines it stores exactly the same string. A ten-minute token cannot be made today at all; generateUniqueExpiredToken(0) gives t + 0, already expired by validate's after() test. With the new overload, generateUniqueExpiredToken(Duration.ofMinutes(10)) stores t + 600,000. Calling getRemainingLifetime() on that token straight away gives about ten minutes, isExpired() gives false, and getExpiration() gives a Timestamp equal to t + 600,000.

A second case is a manager whose get() found no TTL attribute. Today a caller has no supported way to ask anything, and validate returns false. With the new lines, getExpiration() returns null, isExpired() returns true and getRemainingLifetime() returns Duration.ZERO, all without throwing, and validate still returns false.

validate itself is left as it is. It still compares against the attribute read again from the user, and its comment stays accurate. The header comment at the top of the class describes how to issue and check tokens, so it has to mention that a Duration can be passed and that the expiry can now be read and renewed. The generateUniqueExpiredToken comment moves with the arithmetic into the Duration overload. The storage sentence stays true and stays.

Tests should pin down several things. The Integer overload must produce the same string shape and a one-hour offset. A Duration of minutes must give the matching millisecond offset. isExpired and validate must agree at the boundary and when the expiry is missing. getRemainingLifetime must never go negative. renewExpiration must change only the expiry and leave the token. A quick round trip, generate with a Duration, save, then get, then getExpiration, should confirm that the stored form still parses with Timestamp.valueOf.

@@ -1,13 +1,16 @@
 /*
  * Keeps a random token and its expiry on a user under two attribute names chosen by the caller, so
- * one class can serve different token kinds. To issue a token, call generateUniqueExpiredToken and
- * then save. To check one, call get to load the stored values and then validate; invalidate or
- * resetToken removes them. Expiry is stored as the string form of a java.sql.Timestamp and parsed
- * back with Timestamp.valueOf to compare with the current time.
+ * one class can serve different token kinds. To issue a token, call generateUniqueExpiredToken with
+ * a number of hours or a Duration and then save. To check one, call get to load the stored values
+ * and then validate; invalidate or resetToken removes them. getExpiration, isExpired and
+ * getRemainingLifetime report on the loaded or generated expiry, and renewExpiration restarts it
+ * without changing the token. Expiry is stored as the string form of a java.sql.Timestamp and
+ * parsed back with Timestamp.valueOf to compare with the current time.
  */
 package auth.keycloak.paytally.util;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -45,17 +48,49 @@
     }
 
     public TokenManager generateUniqueExpiredToken(Integer numberOfHours) {
+        // Lifetime in whole hours, e.g. 1 gives now + 3,600,000 ms.
+        return generateUniqueExpiredToken(Duration.ofHours(numberOfHours));
+    }
+
+    public TokenManager generateUniqueExpiredToken(Duration lifetime) {
         generateUniqueToken();
-        long ONE_HOUR = 3600* 1000;
-        // Expiry is now plus the hours in milliseconds, e.g. 1 gives now + 3,600,000 ms; ONE_HOUR
-        // is a long, so the product is computed in long and does not overflow int.
-        Date date = new Date((new Date()).getTime() + (numberOfHours * ONE_HOUR));
-        this.tokenExpirationDateTime = String.valueOf(new Timestamp(date.getTime()));
+        // Expiry is now plus the lifetime in milliseconds, e.g. Duration.ofMinutes(10) gives
+        // now + 600,000 ms; the sum is computed in long and does not overflow int.
+        this.tokenExpirationDateTime = expiryFrom((new Date()).getTime(), lifetime);
         return this;
+    }
+
+    private static String expiryFrom(long startMillis, Duration lifetime) {
+        return String.valueOf(new Timestamp(startMillis + lifetime.toMillis()));
     }
 
     public String getToken() {
         return this.token;
+    }
+
+    public Timestamp getExpiration() {
+        // Reads the expiry held by this manager, set by get() or a generate call; null when there
+        // is none. A value not in Timestamp format makes valueOf throw IllegalArgumentException.
+        if (this.tokenExpirationDateTime == null) {
+            return null;
+        }
+        return Timestamp.valueOf(this.tokenExpirationDateTime);
+    }
+
+    public Boolean isExpired() {
+        // A token without an expiry counts as expired, as validate rejects it too.
+        Timestamp expiration = getExpiration();
+        return expiration == null || !expiration.after(new Timestamp((new Date()).getTime()));
+    }
+
+    public Duration getRemainingLifetime() {
+        // Never negative: a missing or passed expiry gives Duration.ZERO.
+        Timestamp expiration = getExpiration();
+        if (expiration == null) {
+            return Duration.ZERO;
+        }
+        long remaining = expiration.getTime() - (new Date()).getTime();
+        return remaining > 0 ? Duration.ofMillis(remaining) : Duration.ZERO;
     }
 
 
@@ -93,6 +128,13 @@
         }
     }
 
+    public TokenManager renewExpiration(Duration lifetime) {
+        // Restarts the lifetime from now for the token already held, set by get() or a generate
+        // call, without issuing a new value; call save afterwards to store the new expiry.
+        this.tokenExpirationDateTime = expiryFrom((new Date()).getTime(), lifetime);
+        return this;
+    }
+
     public void resetToken(String tokenAttrName, String tokenTTLName) {
         this.user.removeAttribute(tokenAttrName);
         if (tokenTTLName != null) {
